In the interview list, a row whose record has no company id still offers the communicate action. Tapping it opens a chat whose id is only the fixed prefix, or the prefix followed by "null", so every such row leads to the same chat that belongs to no company. Tapping a row without a job id likewise opens a job detail page for no job.

The communicate action should appear only where there is a company to talk to. Tapping a row without a job id should stay in the list and briefly say that the job cannot be viewed. Complete records must behave as they do now.

Both taps in this list act on ids taken straight from the CompanyInfoData record, and neither checks that the id is there. getChatMsg concatenates "dpz" and item.company_id and passes the result to ChatActivity.go. onItemClick puts job_id in slot 0 and merchant_id in slot 1 of an array and passes that to RouterUtil.routeJobDetail.

The chat case is the worse one, because the concatenation hides the gap. A company_id of "318" gives "dpz318", which is right. An empty company_id gives "dpz", and a null one gives "dpznull", because Kotlin string concatenation writes null as text. Both results are well-formed strings, so nothing in this code stops them. Two interviews with different companies that both lack the id end up with the same chat id, so a user could write to a conversation that has nothing to do with the row they tapped.

I want one rule for what counts as an id: it is not null, and its text is not blank. A small private function in the activity can hold that rule, and both the click handler and the adapter's anonymous object can call it. I give it a parameter of type Any?, because the rule should not depend on how CompanyInfoData declares these fields. It also means that a null which the JSON parser has put into a field declared as non-null is still compared properly. I do not treat "0" as missing. That would be a guess about what the server means by it, and a value of "0" is passed on today.

For the chat, I prefer to decide at bind time and not inside getChatMsg. A return at the top of getChatMsg would avoid the wrong chat, but it would leave a control on screen that does nothing when tapped. Hiding tv_communicate tells the user the truth about the row. I use INVISIBLE and not GONE, because other views in the item layout may be positioned relative to this one, and INVISIBLE keeps its space. A tap on that space then probably counts as a tap on the row, which is acceptable.

Rows are recycled, so both branches have to set the whole state. If only the missing case touched visibility, a view that once showed an incomplete record would keep its communicate action hidden for the next complete record. The branch with an id therefore sets VISIBLE and installs a new listener, and the other branch sets INVISIBLE and clears the listener. Clearing it means that no listener from the previously bound record stays attached to the view.

The row tap needs a different answer. The row still carries useful information, so it should stay in the list, and a tap that silently does nothing would look like a fault. A short Toast saying that the job information is missing explains it, and this needs an import of android.widget.Toast. I check only job_id there. A missing merchant_id is still passed on as it is today, because whether the detail page can work without it has to be checked in that page, and blocking the tap could take away something that works now.

With the new lines, a record with job_id "52" and company_id "318" opens the same job detail and the same "dpz318" chat as before. A record with job_id "52" and an empty company_id still opens its job detail but shows no communicate action. A record with a null job_id shows the message and never reaches routeJobDetail. The comment at the top of the file describes both taps as unconditional, so it has to state the new conditions, and the comment in getChatMsg should say that the id is checked beforehand.

A test should bind one holder first to a record without company_id and then to one that has it, and check that tv_communicate is invisible after the first bind and visible with a working listener after the second. It should also cover null, empty and blank ids for both taps, and check that a complete record still produces the prefix followed by its own company_id.

@@ -3,13 +3,15 @@
  * takes pages from getDataObservable, binds rows through getAdapter, and uses emptyMsg and
  * getNavigationTitle for its texts. Each row shows the job title, salary wording, interview time,
  * company, a person's name and an avatar. Tapping a row opens the job detail from job_id and
- * merchant_id. Tapping the communicate view opens a chat keyed on company_id.
+ * merchant_id, or shows a short message when the record has no job_id. Tapping the communicate
+ * view opens a chat keyed on company_id. The view is hidden when the record has no company_id.
  */
 package com.ralvinia.quavorio.kotlin.ui.activity.user
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +28,18 @@
 import io.reactivex.Observable
 
 class MyInterviewListActivity : KotlinBaseListActivity<CompanyInfoData>() {
+    /**
+     * Tells whether a record really carries this id. A null or blank id leads to no job or company.
+     */
+    private fun hasId(id: Any?): Boolean = id != null && id.toString().isNotBlank()
+
     override fun onItemClick(data: CompanyInfoData, position: Int) {
+        if (!hasId(data.job_id)) {
+            // There is no job to open, so stay in the list and say why.
+            Toast.makeText(this, "职位信息缺失，无法查看", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Passes one two-slot array: slot 0 holds job_id and slot 1 holds merchant_id.
         RouterUtil.routeJobDetail(this, mutableListOf(Array(2) { i ->
             if (i == 0) {
@@ -58,21 +71,32 @@
                         .apply(RequestOptions().error(mContext.resources.getDrawable(R.drawable.default_job_photo)))
                         .into(holder.getView(R.id.user_logo) as ImageView)
 
-                (holder.getView(R.id.tv_communicate) as TextView).setOnClickListener(object : View.OnClickListener {
-                    // The listener is replaced on every bind, so the captured data always matches
-                    // the row now shown.
-                    override fun onClick(p0: View) {
-                        getChatMsg(data)
-                    }
+                // Both branches set visibility and listener, because a recycled row keeps the
+                // state of the record it showed before.
+                val communicateView = holder.getView(R.id.tv_communicate) as TextView
+                if (hasId(data.company_id)) {
+                    communicateView.visibility = View.VISIBLE
+                    communicateView.setOnClickListener(object : View.OnClickListener {
+                        // The listener is replaced on every bind, so the captured data always
+                        // matches the row now shown.
+                        override fun onClick(p0: View) {
+                            getChatMsg(data)
+                        }
 
-                })
+                    })
+                } else {
+                    // Without a company there is nobody to chat with. The space is kept.
+                    communicateView.visibility = View.INVISIBLE
+                    communicateView.setOnClickListener(null)
+                }
             }
 
             /**
              * 打开与该公司的聊天
              */
             private fun getChatMsg(item: CompanyInfoData) {
-                // The chat id is the fixed prefix "dpz" followed by company_id.
+                // The chat id is the fixed prefix "dpz" followed by company_id. onBindData only
+                // offers the chat when company_id is present, as the prefix alone names no company.
                 ChatActivity.go(mContext, "dpz" + item.company_id)
             }
         }
